The five expected-failure checks in these parser tests share one helper, and it reports very little. If one of the inputs starts parsing, the test fails with the bare message "parsed", which does not say which of the two or three inputs in that test method went through. If a parser throws an unchecked exception of its own instead of a JSONException, the test fails with a message-less assertion and the original exception and its stack trace are lost. Failures should name the JSON input involved and keep any unexpected exception as the cause, so a broken parser can be found quickly.

Today failsOn takes a Runnable, runs it, and calls fail("parsed") if nothing is thrown. Its catch takes any RuntimeException and asserts, with no message, that the cause is a JSONException. The Runnable always comes from of, which turns the checked JSONException from the parser into a RuntimeException carrying it as the cause. The expected failures themselves are well chosen. What is weak is what the helper reports when one of them goes wrong.

There are two ways it can go wrong. First, a parser may stop throwing, for instance if LoginParser starts reading errorCode leniently. Then fail("parsed") fires. statusEnvelopes holds two such checks, one for LoginParser and one for RegisterParser, and listEnvelopes holds two on different parsers. The message is the same for all of them, so only the line number tells them apart, and the line number does not show what the JSON looked like. Second, a parser may throw an unchecked exception directly, such as a NullPointerException or ClassCastException while walking the envelope. of does not touch it because it only catches JSONException, so it reaches failsOn's catch with a null cause. assertTrue(false) then throws a plain AssertionError with no message, and the NullPointerException, the one thing that says where the parser broke, is dropped.

I want the helper to take the input it is checking along with the Runnable. It puts that input in the fail message. When the cause is wrong, it builds an AssertionError that names the input and the exception it got, and attaches the caught exception with initCause before throwing. This is plain java.lang and adds no dependency. JUnit prints the cause chain, so the original stack trace shows up under the assertion.

Another way would be to leave failsOn alone and wrap each call site in its own try with an assertion message. That repeats the same five-line pattern five times, and it is exactly what failsOn and of were written to avoid. Another would be to have of capture the input. But of receives a lambda, not a string, and failsOn is the one place that builds messages, so the label belongs there. I replace the one-argument failsOn instead of overloading it. It is private, every caller passes a JSON input, and keeping an unlabelled form would only invite new call sites that bring back the silent "parsed".

The check itself is unchanged: a succeeding parse fails the test, and only a RuntimeException whose cause is a JSONException passes. The fail call still throws an AssertionError, which the catch for RuntimeException does not take, so a successful parse cannot be mistaken for a pass. The new AssertionError is also thrown from inside the catch block, so it propagates out of failsOn. Nothing that passes today fails, and nothing that fails today passes. Only the text and the cause of the failure differ.

At each call site the JSON literal moves into a local String. The same value then goes to failsOn as the label and to the parser inside the lambda, so the two cannot drift apart. The locals are effectively final, so the lambdas may capture them. In listEnvelopes I name them codeOnly and underData, the second being the keyed envelope whose jobs sit under data instead of jobs. It is still built by concatenating JOBS. In statusEnvelopes I use noErrorCode and noResultKey. noResult is already taken further down that method by the envelope with a null result that ResumeParser and SaveResumeParser accept, and I do not want two names that close for opposite cases. In versionAndUserState the input is noData.

Take the responseCode-only envelope. If ResponseDataBaseParser began returning an object for {"responseCode":200}, today the test would fail with "parsed". With the change it fails with parsed: {"responseCode":200}. If instead the parser threw a NullPointerException on that input, today there is an assertion failure with no message and no trace of the NullPointerException. Afterwards the message reads expected a JSONException for {"responseCode":200} but got java.lang.NullPointerException, and the NullPointerException with its frames is the cause.

The Javadoc on failsOn has to describe the new parameter and the kept cause, so I extend it and leave its first two sentences as they are, since they still hold. The Javadoc on of and the header comment at the top of the class say that failsOn checks the cause is a JSONException, and that is still true.

No new imports are needed. AssertionError and String concatenation are java.lang, and fail is already statically imported. The comments next to each call site still describe the input, and the inputs themselves are the same characters as before, so the behaviour under test does not move.

@@ -53,13 +53,20 @@
     /**
      * fail throws an AssertionError, which this catch does not take. A parse that succeeds
      * therefore fails the test, and only a RuntimeException caused by a JSONException passes.
+     * The json argument is the input handed to the parser. It is named in the failure message, so
+     * a method with several expected failures shows which input parsed. Any other
+     * RuntimeException becomes the cause of the AssertionError, so its stack trace is kept.
      */
-    private static void failsOn(Runnable parse) {
+    private static void failsOn(String json, Runnable parse) {
         try {
             parse.run();
-            fail("parsed");
+            fail("parsed: " + json);
         } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof JSONException);
+            if (!(e.getCause() instanceof JSONException)) {
+                AssertionError error = new AssertionError("expected a JSONException for " + json + " but got " + e);
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 
@@ -103,7 +110,8 @@
         // A 200 envelope with no data key gives null results. An envelope missing responseMessage
         // and responseResults throws instead.
         assertNull(list.parseJSON("{\"responseCode\":200,\"responseMessage\":\"ok\",\"responseResults\":{}}").getResponseResults());
-        failsOn(of(() -> list.parseJSON("{\"responseCode\":200}")));
+        String codeOnly = "{\"responseCode\":200}";
+        failsOn(codeOnly, of(() -> list.parseJSON(codeOnly)));
         // The second constructor argument names the key under which the list is read.
         ResponseMsg<Job> underKey = new ResponseDataBaseParser(Job.class, "jobs")
                 .parseJSON("{\"responseCode\":200,\"responseMessage\":\"ok\",\"responseResults\":{\"jobs\":" + JOBS + "}}");
@@ -113,7 +121,8 @@
         // instead of jobs make the parse throw.
         ResponseMsgDataBaseParser keyed = new ResponseMsgDataBaseParser(Job.class, true, "jobs");
         assertEquals(1, keyed.parseJSON("{\"responseCode\":200,\"responseMessage\":\"ok\",\"responseResults\":{\"jobs\":" + JOBS + "}}").getResponseResults().size());
-        failsOn(of(() -> keyed.parseJSON("{\"responseCode\":200,\"responseMessage\":\"ok\",\"responseResults\":{\"data\":" + JOBS + "}}")));
+        String underData = "{\"responseCode\":200,\"responseMessage\":\"ok\",\"responseResults\":{\"data\":" + JOBS + "}}";
+        failsOn(underData, of(() -> keyed.parseJSON(underData)));
         // The response code is kept even when the named key is missing.
         assertEquals(401, new ResponseObjectBaseParser(Object.class, "missing")
                 .parseJSON("{\"responseCode\":401,\"responseMessage\":\"用户不存在\",\"responseResults\":{}}").getResponseCode());
@@ -132,8 +141,10 @@
         assertEquals("10002", ZxzpApplication.userId);
         // A missing errorCode makes LoginParser throw, and a missing result makes RegisterParser
         // throw.
-        failsOn(of(() -> new LoginParser().parseJSON("{\"success\":true,\"errorMsg\":\"\",\"msg\":\"m\",\"result\":null}")));
-        failsOn(of(() -> new RegisterParser().parseJSON("{\"success\":true,\"errorCode\":0,\"errorMsg\":\"\",\"msg\":\"m\"}")));
+        String noErrorCode = "{\"success\":true,\"errorMsg\":\"\",\"msg\":\"m\",\"result\":null}";
+        failsOn(noErrorCode, of(() -> new LoginParser().parseJSON(noErrorCode)));
+        String noResultKey = "{\"success\":true,\"errorCode\":0,\"errorMsg\":\"\",\"msg\":\"m\"}";
+        failsOn(noResultKey, of(() -> new RegisterParser().parseJSON(noResultKey)));
 
         // The nested workExperiences array is parsed into objects whose fields can be read back.
         RespMsg resume = new ResumeParser().parseJSON("{\"success\":true,\"errorCode\":0,\"errorMsg\":\"\",\"msg\":\"m\","
@@ -153,7 +164,8 @@
         // A data string gives null, a missing data key throws, and a data array gives one version
         // per element.
         assertNull(new VersionParser().parseJSON("{\"data\":\"error\"}"));
-        failsOn(of(() -> new VersionParser().parseJSON("{\"other\":1}")));
+        String noData = "{\"other\":1}";
+        failsOn(noData, of(() -> new VersionParser().parseJSON(noData)));
         assertEquals(161, new VersionParser().parseJSON("{\"data\":[{\"code_version\":161,\"isRunTime\":1}]}").get(0).getCode_version());
         // An error key yields a list of one element. A userStateJson object puts the
         // GalaxyFundUser at index 1.
